The row renderer for the detail list repeats the same preparation for each of its three layouts: reading the arguments, folding the change flags, deciding whether to skip, and looking up the entry. Only the final composition really differs, yet a fix to the flag arithmetic has to be made three times, and only the first copy explains the numbers. Each shared step should exist once, so that the layouts cannot drift apart and their real differences are easy to see. What gets composed, skipped or thrown for every kind must stay exactly as it is today.

The invoke method opens with a switch on kind, and everything else happens inside its three branches. Each branch casts the item scope, unboxes the index, casts the composer, unboxes the flags, folds two change bits into them, tests for a skip, fetches the entry and opens a group. Only after all of that does a branch do something of its own. The switch therefore sits much further out than the decision it makes.

Comparing the branches, I find the preparation is the same in all three apart from local names. The variables run from intValue to intValue6 and the composer locals are numbered in the same manner, purely because each copy uses fresh names. The masks 6, 48 and 147, the comparison with 146 and the added bits 4, 2, 32 and 16 match everywhere. Nothing in that stretch depends on kind.

That repetition has a cost beyond length. The comments that explain the bits stand only in the kind 0 branch, so someone reading kind 1 or the default meets bare numbers. If one copy of the mask were changed and another missed, rows of one kind would skip under different conditions from the rest, and nothing in the structure would point at the mismatch.

What does differ is small. Kind 0 opens its group with key 2010259836 and builds a layout node around ReceiptViews.DetailContent. Kind 1 uses key 93548876 and calls A6_2.b. Any other kind uses key -84605674 and calls ReceiptViews.DetailContent with no node of its own. Those are the lines a reader wants to compare, and they are the only ones that belong under a switch.

So I move the shared steps ahead of the switch and put the switch inside the else arm of the skip test. One set of locals serves all kinds: itemScope, intValue, composerImpl and intValue2. The entry is fetched once as detailCompose, and each branch is left with its group key, its content call and its closing. The return of Unit.INSTANCE also becomes a single statement at the end of the method.

I consider keeping the outer switch and extracting only the flag folding into a private helper. That removes the two if statements from each branch, but the casts, the skip test, the lookup and the return would still appear three times. It would also need the scope, index, composer and flags passed in and the new flags passed back. Reordering the method removes more and adds no new member.

Another temptation is to close the replace group once, after the switch, since every branch ends with end(false). I leave that call in each branch. The group is opened there with a key specific to the kind, and having the opening and closing in the same branch keeps the pairing readable. For kind 0 it also keeps the existing comment true, because end(true) for the node is still followed directly by end(false) for the group.

Take a call with flags 128, index 3, an unchanged scope and an unchanged index. Today the first test adds 2 and the second adds 16, giving 146. Masked with 147 that is 146, so a composer that reports skipping goes to skipToGroupEnd. With the shared code the same two additions give 146 again, the same test passes, and the row is skipped whichever kind the instance holds, without the switch being reached.

Now let the scope have changed, with flags 128 and the index still unchanged. The fold adds 4 and then 16, which makes 148, and 148 masked with 147 is 144. That is not 146, so the row is composed both before and after, and isSkipping is not even asked because the comparison fails first. If the caller passes 146 outright, both masks find bits already set, so neither changed nor changedInt is called. That also holds in both arrangements.

The order of effects matters as much as the arithmetic, because calls on a composer are probably position sensitive. The scope is still checked before the index, the skip test follows both, and items.get runs before any group is opened. An index outside the list therefore still throws IndexOutOfBoundsException before startReplaceGroup, as now. I keep the lookup inside the else arm too, so a skipped row never touches the list.

The composer argument is currently cast to Composer and then to ComposerImpl in every branch, whatever path the call takes. No call in the shared steps uses the wider type; even changed and changedInt go through a ComposerImpl cast. Casting directly to ComposerImpl accepts the same working arguments and drops the casts inside the conditions. Composer then has no remaining use here, so its import goes as well.

In Java, a switch whose branches no longer return needs explicit breaks, and a missing one would be a serious fault: kind 0 would fall into kind 1 and compose the entry twice. Each branch ends with a break, including the default. Kind 0 keeps its braces because it declares several locals for the layout node, while the other two declare nothing and do not need them.

The constructor and the three fields are untouched, so construction works as before. The list builder creates these lambdas with kinds 0 and 2, and 2 still lands in the default branch. The comments on the bits, the mask and the group keys move along with the code they describe, and the description at the top of the file gains a few words saying that the folding, the skip check and the lookup are shared, since that is now a deliberate property of the structure.

A test worth having would run each of kinds 0, 1 and 2 with the same flags and assert which group key is opened and that the skip decision agrees across kinds. The cases that pin it down are flags 128 with nothing changed, flags 128 with a changed scope, and flags 146 with neither change check called. An out-of-range index should throw with no group open. Whether ComposerImpl can be replaced by a recording double in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * and the index into the changed flags. It then either skips the row or reads items at that index
  * and composes it. Kind 0 wraps ReceiptViews.DetailContent in a new layout node built from the
  * modifier that a_2.o returns. Kind 1 hands the entry to A6_2.b, and any other kind calls
- * DetailContent directly. Every kind passes the same handler.
+ * DetailContent directly. Every kind passes the same handler and shares the folding, the skip
+ * check and the item lookup.
  */
 package app.ui.numpad;
 
@@ -14,7 +15,6 @@
 import lang.Intrinsics;
 import lang.LambdaBase;
 import layout.BoxLayoutHelper;
-import app.dessert.continuations.Composer;
 import app.dessert.continuations.ComposerImpl;
 import app.dessert.continuations.ComposerScope;
 import app.dessert.continuations.ComposeUtils;
@@ -47,34 +47,33 @@
     
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-            {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) describe the item scope. When the caller left them unset,
-                // 4 records that the scope changed and 2 that it did not. Bits 16 and 32 do the
-                // same job for the index below.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // 147 keeps bits 1, 2, 16 and 128. The row is skipped only when the scope and the
-                // index are both marked unchanged (2 and 16), bit 128 is set, bit 1 is clear, and
-                // the composer reports that it is skipping.
-                if ((intValue2 & 147) == 146 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // intValue must be a valid index into items; List.get throws
-                    // IndexOutOfBoundsException otherwise.
-                    DetailCompose detailCompose = (DetailCompose) this.items.get(intValue);
-                    // Each kind opens its group with its own key, so rows composed under different
-                    // kinds stay distinct groups.
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Bits 2 and 4 (mask 6) describe the item scope. When the caller left them unset,
+        // 4 records that the scope changed and 2 that it did not. Bits 16 and 32 do the
+        // same job for the index below.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composerImpl.changedInt(intValue) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128. The row is skipped only when the scope and the
+        // index are both marked unchanged (2 and 16), bit 128 is set, bit 1 is clear, and
+        // the composer reports that it is skipping.
+        if ((intValue2 & 147) == 146 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // intValue must be a valid index into items; List.get throws
+            // IndexOutOfBoundsException otherwise.
+            DetailCompose detailCompose = (DetailCompose) this.items.get(intValue);
+            // Each kind opens its group with its own key, so rows composed under different
+            // kinds stay distinct groups.
+            switch (this.kind) {
+                case 0:
+                {
                     composerImpl.startReplaceGroup(2010259836);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 18, 0.0f, 2);
                     androidx.compose.ui.layout.I_2 measurePolicy = BoxLayoutHelper.measurePolicy(Alignment.boxAlignment, false);
@@ -107,55 +106,22 @@
                     // group, the reverse of the order they were opened.
                     composerImpl.end(true);
                     composerImpl.end(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                androidx.compose.foundation.lazy.b_2 itemScope2 = (androidx.compose.foundation.lazy.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changedInt(intValue3) ? 32 : 16;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((intValue4 & 147) == 146 && composerImpl2.isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    DetailCompose detailCompose2 = (DetailCompose) this.items.get(intValue3);
-                    composerImpl2.startReplaceGroup(93548876);
+                case 1:
+                    composerImpl.startReplaceGroup(93548876);
                     // Kind 1 emits no wrapping node of its own; A6_2.b receives the entry, the
                     // handler and the composer directly.
-                    A6_2.b(detailCompose2, this.handler, composerImpl2, 0);
-                    composerImpl2.end(false);
-                }
-                return Unit.INSTANCE;
+                    A6_2.b(detailCompose, this.handler, composerImpl, 0);
+                    composerImpl.end(false);
+                    break;
+                default:
+                    composerImpl.startReplaceGroup(-84605674);
+                    ReceiptViews.DetailContent(detailCompose, this.handler, composerImpl, 0);
+                    composerImpl.end(false);
+                    break;
             }
-            default:
-                androidx.compose.foundation.lazy.b_2 itemScope3 = (androidx.compose.foundation.lazy.b_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changed(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changedInt(intValue5) ? 32 : 16;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if ((intValue6 & 147) == 146 && composerImpl3.isSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    DetailCompose detailCompose3 = (DetailCompose) this.items.get(intValue5);
-                    composerImpl3.startReplaceGroup(-84605674);
-                    ReceiptViews.DetailContent(detailCompose3, this.handler, composerImpl3, 0);
-                    composerImpl3.end(false);
-                }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
